The service chat test promises that menu answers, keyword replies and the messages of each signed-in user are right and kept apart, but much of it only waits for the message count to match once. A repeated answer that arrives a moment later goes unnoticed, and the reopened chats of the two users are judged by count alone, so another user's rows would pass if the number fits. Make the chat test fail when extra messages turn up late, when the second user starts with messages already there, or when a reopened chat holds the wrong user's words. Every present check stays.

The chat test leans on one pattern throughout: trigger something, then call idleUntil with a condition that compares messageAdapter.getCount() with a number. That is a good way to wait for a server answer, but a weak way to verify one. The condition only has to hold at a single moment, and idleUntil probably returns at the first poll where it does. Whatever reaches the adapter after that is not looked at by that step.

The first consequence shows up with repeated rows. Suppose a regression stores the reply to the second user's "payslip" twice, with the second copy a little behind. Her count goes 0, 1, 2 and then 3. Under the present lines the wait for 2 is satisfied on the way past, and the test moves on to reopening the screen. If the repeat is only in the open screen's adapter, the reopened one can show 2 as well, and nothing complains. I want the same run to wait for 2, let time pass, read 3 and fail.

The menu steps have a subtler version of this. After the first menu the test expects 1 message, and after the sub-menu entry it expects 2. If the first answer arrives twice, the late copy can bring the count to 2 by itself, so the second wait may be satisfied by the wrong message. The assertions on the multi-news view would probably trip then, but they would point at the sub-menu and not at the menu that misbehaved. Checking that the count stays at 1 before the sub-menu is opened puts the failure where it belongs.

The second consequence concerns the separation of users, which is the whole point of the last part. For the second user and for the first user's return, the present lines look only at the counts 2, 2 and 6. A count says nothing about ownership. Imagine the reopened chat shows the two newest rows of the wrong conversation, the first user's "hello" and its default reply. The count is 2 and the present wait accepts it. Reading the row at position 0 gives "hello" where "payslip" is required, so a text comparison rejects it.

There is also a moment the test skips entirely: the second user's chat before she types. It sets her text and sends straight after opening the screen, so rows belonging to the first user are never ruled out at the point where they would be most obvious. With his six messages leaking in, the right expectation of 0 would be broken at once. I check for an empty chat there. For zero the wait itself proves nothing, since an adapter that has not loaded yet is empty too; the pause after it is what gives a leaked load the chance to appear.

I considered simply raising the strictness inside each wait, or adding a fixed pause by hand after every one. The first cannot work, because no condition evaluated at one moment can say that nothing follows. The second works but repeats three lines at eight points, and the next person to add a step would likely forget one of them. A single helper that takes the chat and the expected number, waits for it, idles and then compares again keeps the steps as short as they are now. It also reports the actual count through assertEquals when the late comparison fails.

For the pause I choose 300 milliseconds. The block already idles 500 after the two message change events, where two reloads are provoked on purpose; a single late row should need less. A pause can never prove that nothing will ever arrive, so this narrows the gap and does not close it. The cost is eight pauses of idling in one test, which I accept.

For the words themselves I stay with what the test already relies on. A sent message is recognised by isSend and by the text in content_tv of its row view, exactly as "news" at position 2 is checked today, so I put that pair behind one small helper and use it for "hello" at position 4 and for "payslip" too. For received text I use getContent, as the payslip answer and the default reply do. I do not assert the exact answer to the second user's keyword, because nothing here states what it should be; checking that position 1 is not one of her own messages is enough.

When the first user returns, I compare the ends and the middle of his conversation: the payslip text at 0, "news" at 2, "hello" at 4 and the default reply at 5. This assumes a reopened chat lists messages in the order they were written, which is probably so, given that the open chat already shows them that way. If it ever differed, a user would see a scrambled conversation, and a failure would be fair.

Nothing outside the test needs to move. The existing checks on the news card title, the two children of the multi-news view and the default reply keep their values, and the closing check with the two change events still starts from six messages. The case that matters most to pin down is the reopened chat, since it must be right both in number and in words; a count that fits by accident should no longer be enough anywhere in this conversation.

@@ -141,6 +141,23 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Waits until the chat holds this many messages, then checks that no more of them arrive. */
+    private void assertMessages(ServiceChatActivity chat, int expected) throws Exception {
+        assertTrue("chat reached " + expected + " messages",
+                screens.idleUntil(() -> chat.messageAdapter.getCount() == expected));
+        // The wait ends the first time the count fits, so a repeated or foreign message that comes
+        // a moment later would pass; the fixed idle gives it time to show before the second look.
+        screens.idle(300);
+        assertEquals(expected, chat.messageAdapter.getCount());
+    }
+
+    /** The message at this position is the user's own and shows these words. */
+    private static void assertSent(String words, ServiceChatActivity chat, int position) {
+        assertTrue("own message at " + position, chat.messageAdapter.getItem(position).isSend());
+        View row = chat.messageAdapter.getView(position, null, list(chat));
+        assertEquals(words, text(row, R.id.content_tv));
+    }
+
     @Test
     public void accountsAreFoundSubscribedListedUnderTheirLetterAndUnsubscribed() throws Exception {
         ServiceGroupActivity group = screens.open(new Intent("com.branoro.map.action.ServiceGroupActivity"));
@@ -224,7 +241,7 @@
 
         // A click menu: the account's text.
         chat.menu1.performClick();
-        assertTrue(screens.idleUntil(() -> chat.messageAdapter.getCount() == 1));
+        assertMessages(chat, 1);
         ServiceMessageInfo payslip = chat.messageAdapter.getItem(0);
         assertEquals("Payslips are sent on the 10th of each month.", payslip.getContent());
 
@@ -234,7 +251,7 @@
         ListView sub = (ListView) chat.popupWindow.getContentView().findViewById(R.id.listView);
         assertEquals(2, sub.getCount());
         sub.performItemClick(sub.getAdapter().getView(0, null, sub), 0, 0);
-        assertTrue(screens.idleUntil(() -> chat.messageAdapter.getCount() == 2));
+        assertMessages(chat, 2);
         ListView messages = list(chat);
         ViewGroup mult = (ViewGroup) chat.messageAdapter.getView(1, null, messages);
         assertEquals(2, mult.getChildCount());
@@ -247,29 +264,40 @@
         chat.chat_send.performClick();
         // A sent keyword adds two messages, the user's own (isSend) and the reply, so the count
         // goes from 2 to 4, then to 6 for the next word.
-        assertTrue(screens.idleUntil(() -> chat.messageAdapter.getCount() == 4));
-        assertTrue(chat.messageAdapter.getItem(2).isSend());
-        assertEquals("news", text(chat.messageAdapter.getView(2, null, messages), R.id.content_tv));
+        assertMessages(chat, 4);
+        assertSent("news", chat, 2);
         assertEquals("New canteen opens", text(chat.messageAdapter.getView(3, null, messages), R.id.title_tv));
         chat.chat_content.setText("hello");
         chat.chat_send.performClick();
-        assertTrue(screens.idleUntil(() -> chat.messageAdapter.getCount() == 6));
+        assertMessages(chat, 6);
+        assertSent("hello", chat, 4);
         // The unknown word gets the account's default reply as the sixth message, at index 5.
         assertEquals("亲，不明白你的意思哦！", chat.messageAdapter.getItem(5).getContent());
 
-        // The chat is bob's: alice on the same device has her own, and bob gets his back.
+        // The chat is bob's: alice on the same device has her own, and bob gets his back. A count
+        // could also fit the other user's rows, so the words are checked as well.
         screens.signInDirectly("alice", "alice123");
         ServiceChatActivity alices = screens.open(IntentBuilder.buildServiceChat("hr"));
+        // None of the first user's six messages may show before she has sent anything.
+        assertMessages(alices, 0);
         alices.chat_content.setText("payslip");
         alices.chat_send.performClick();
-        assertTrue(screens.idleUntil(() -> alices.messageAdapter.getCount() == 2));
+        assertMessages(alices, 2);
+        assertSent("payslip", alices, 0);
         ServiceChatActivity again = screens.open(IntentBuilder.buildServiceChat("hr"));
-        assertTrue(screens.idleUntil(() -> again.messageAdapter.getCount() == 2));
+        assertMessages(again, 2);
+        assertSent("payslip", again, 0);
+        // The second message is the account's reply, not another one of her own.
+        assertTrue(!again.messageAdapter.getItem(1).isSend());
         screens.signInDirectly("bob", "bob123");
         ServiceChatActivity bobs = screens.open(IntentBuilder.buildServiceChat("hr"));
         // Signing the first user back in brings back their six messages, so chats are kept per
         // user.
-        assertTrue(screens.idleUntil(() -> bobs.messageAdapter.getCount() == 6));
+        assertMessages(bobs, 6);
+        assertEquals(payslip.getContent(), bobs.messageAdapter.getItem(0).getContent());
+        assertSent("news", bobs, 2);
+        assertSent("hello", bobs, 4);
+        assertEquals("亲，不明白你的意思哦！", bobs.messageAdapter.getItem(5).getContent());
 
         // Two message events close together: each reload replaces the rows, none is shown twice.
         bobs.onEventMainThread(new MdEvent.SerivceMessageChangeEvent());
